When a list of template factories holds two different factories with the same renderer and templateId, building a lookup silently keeps the later one. The earlier template vanishes without a trace, and a caller who lists overrides before defaults gets the wrong one. Let callers of the list-based builders, single-renderer and renderer-scoped, choose what a clash does: later wins, earlier wins, or the build fails with an IllegalStateException naming the templateId, the renderer and both factories' root node ids. The same factory object listed twice is no clash. Callers that choose nothing must keep today's result.

The two builders that start from a list fill an array by plain index assignment. In the single-renderer builder it is rawSlots[factory.templateId] = factory, and in the renderer-scoped one it is slots[factory.templateId] = factory. Neither looks at what the slot already holds, so a second factory with the same templateId simply overwrites the first. The comment on the second pass says as much: with duplicate templateIds the later factory wins.

That rule is deliberate enough to be documented, but it is the only one on offer, and it is silent. If two templates end up with one id by mistake, the list goes in with both and the lookup comes out with one. Nothing at build time shows that a template is gone. The mistake probably surfaces much later, as the wrong content being rendered, far from the list that caused it.

There is a second, quieter need. A caller may legitimately combine two lists, say specific factories followed by general ones, and want the specific ones to stand. Today such a caller has to reverse the list or filter it beforehand, because position alone decides and only in one direction. So I want three outcomes: keep the later, keep the earlier, or refuse.

A boolean would cover refusing but not keeping the earlier one, and two booleans would permit a combination that means nothing. A small enum, TemplateRenderFactoryDuplicatePolicy, with KEEP_LAST, KEEP_FIRST and REJECT, says exactly one thing at each call site. I make it internal, like the builders that take it, so nothing leaks beyond the module.

The decision itself belongs at the moment of storing. Both builders already have a second pass that reaches for the slot, and the slot is the natural record of whether an id is taken. A separate check over the list beforehand would need its own map keyed by renderer and templateId, and it would repeat the renderer filtering each builder already does. One private helper on the slot array, storeTemplateRenderFactory, serves both passes and keeps the rule in one place.

I have to settle what counts as a clash. If the very same object appears twice, keeping the first or the last gives the same slot, and refusing would punish a harmless repetition. So the helper compares by identity and treats that case like an empty slot. Two separate but equal instances still count as different: TemplateRenderFactory is a data class, but whether comparing its ops by value is meaningful depends on the op type, and I would rather not rest a strict mode on that. A duplicate produced twice is also worth hearing about.

Take renderer 0 with three factories in this order: A with templateId 3 and rootNodeIds [1], B with templateId 3 and rootNodeIds [7], and C with templateId 0. The capacity is 3, so the array has four slots. Today A goes in, B replaces it, and the result is [C, null, null, B]. With KEEP_LAST the new code takes the same route and gives the same list. With KEEP_FIRST the helper finds A, leaves it, and the result is [C, null, null, A].

With REJECT the same input stops at B. The message reads that the template factory lookup found duplicate templateId 3 for the renderer, followed by rootNodeIds [1] and [7]. The id alone would tell the reader that something is doubled, but not which two templates are involved. The root node ids are the most telling thing a factory carries for that purpose, and they are short enough to print. I follow the wording and the exception type of the negative-id check, including its scope text, so the two failures read alike.

In the renderer-scoped builder, each renderer has its own array, so the policy applies within a renderer only. A factory with templateId 1 for renderer 0 and another with templateId 1 for renderer 1 land in different arrays and never meet, whatever the policy. Factories whose renderer lies outside 0 until 3 are skipped, as the comment above that function says, so duplicates among them do not trigger a refusal either. I state both points in that comment, since someone choosing REJECT may otherwise expect a check of the whole list.

The renderer-scoped work is split over two functions: one makes the slots, and the other turns them into lookups. Only the first can see a clash, because by the time slots exist one of the two factories is already gone. The lookups function therefore takes the same parameter and merely passes it on. The step that wraps finished slots needs nothing, and neither does the map-based builder, since a map cannot hold one key twice.

The parameter goes last and defaults to KEEP_LAST everywhere, so existing calls compile as they are and get the same slots. I considered making REJECT the default, which would expose mistakes sooner, but it could break a bundle that loads today and perhaps relies on later entries overriding earlier ones. That is a choice for each caller. The class itself keeps its constructor, which matters because the decoding code constructs TemplateRenderFactory directly, and the lookup's slots stay a List<TemplateRenderFactory?>.

Order of failures deserves a thought. The first pass of the single-renderer builder validates every matching factory before anything is stored, so a list with both a negative id and a clash still reports the negative id, under any policy. The refusal stops at the first clash instead of gathering them all. That keeps the helper simple, and since no lookup is returned from a refused list, nobody can end up holding a partly filled one.

One corner is the renderer name in the message. The helper converts factory.renderer with resolveTemplateRendererName, which probably knows only the fixed renderer ids. If someone builds a single-renderer lookup for an unknown id and it has a clash under REJECT, the complaint may be about the renderer instead. That is acceptable, as it is a real fault too. A few comments have to move with the behaviour: the file header, the note on the second pass that promises the later factory always wins, and the remark about the index holding, since the indexing now happens inside the helper.

Tests should pin the three outcomes for A, B and C above in the single-renderer builder, and the same for the renderer-scoped one. They should also check that a call without the argument yields B at index 3, that A listed twice passes under REJECT, and that equal ids under renderers 0 and 1 pass too. For the refusal I would assert the exception type and that the message carries the id and both root node lists. A case with a negative id alongside a clash would fix which failure comes first.

@@ -4,7 +4,9 @@
  * once. Executors are built lazily at two levels: each factory caches its own executor under a
  * lock, and each lookup fills an AtomicReferenceArray of executors by compare-and-set. The require
  * functions turn a null lookup or a missing id into IllegalStateException naming the renderer. The
- * map builder drops negative templateIds, while the list builders throw on them.
+ * map builder drops negative templateIds, while the list builders throw on them. The list builders
+ * also take a TemplateRenderFactoryDuplicatePolicy for factories that share a renderer and
+ * templateId; by default the later one wins.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -48,6 +50,56 @@
 }
 
 /**
+ * Decides what the list builders do when two different factories share a renderer and templateId.
+ * The same factory instance listed twice is not a clash under any policy.
+ */
+internal enum class TemplateRenderFactoryDuplicatePolicy {
+  /**
+   * The later factory in the list replaces the earlier one.
+   */
+  KEEP_LAST,
+
+  /**
+   * The earlier factory in the list stays and the later one is ignored.
+   */
+  KEEP_FIRST,
+
+  /**
+   * Building the lookup throws IllegalStateException at the first clash.
+   */
+  REJECT,
+}
+
+/**
+ * Stores the factory at its templateId, applying duplicatePolicy when another factory is already
+ * there. The array must be sized past the templateId, and the templateId must not be negative.
+ */
+private fun Array<TemplateRenderFactory?>.storeTemplateRenderFactory(
+    factory: TemplateRenderFactory,
+    duplicatePolicy: TemplateRenderFactoryDuplicatePolicy,
+    scope: String
+) {
+    val templateId = factory.templateId
+    val existing = this[templateId]
+    // Compared by identity, so an equal but separate factory still counts as a duplicate.
+    if (existing == null || existing === factory) {
+        this[templateId] = factory
+        return
+    }
+    when (duplicatePolicy) {
+        TemplateRenderFactoryDuplicatePolicy.KEEP_LAST -> {
+            this[templateId] = factory
+        }
+        TemplateRenderFactoryDuplicatePolicy.KEEP_FIRST -> Unit
+        TemplateRenderFactoryDuplicatePolicy.REJECT -> throw IllegalStateException(
+            "Template render runtime $scope found duplicate templateId $templateId for renderer " +
+                "${factory.renderer.resolveTemplateRendererName()}: rootNodeIds " +
+                "${existing.rootNodeIds} and ${factory.rootNodeIds}."
+        )
+    }
+}
+
+/**
  * Builds a dense slot list sized to the largest non-negative key plus one, dropping negative keys.
  * An empty map or all-negative keys give an empty list. For example, keys 0 and 3 give [f0, null,
  * null, f3].
@@ -167,9 +219,14 @@
     }
 }
 
+/**
+ * Builds the lookup for one renderer, ignoring factories of other renderers. duplicatePolicy
+ * decides which factory a templateId gets when several factories of this renderer share it.
+ */
 internal fun createTemplateRenderFactoryLookup(
     renderer: Int,
-    templateFactories: List<TemplateRenderFactory>
+    templateFactories: List<TemplateRenderFactory>,
+    duplicatePolicy: TemplateRenderFactoryDuplicatePolicy = TemplateRenderFactoryDuplicatePolicy.KEEP_LAST
 ): TemplateRenderFactoryLookup {
     // The first pass finds the largest templateId for this renderer and validates each match. If
     // none match, capacity stays -1 and the slots are empty.
@@ -186,12 +243,16 @@
         emptyList()
     } else {
         val rawSlots = arrayOfNulls<TemplateRenderFactory>(capacity + 1)
-        // The second pass fills the array, and with duplicate templateIds the later factory wins.
-        // For example, factories with ids 2 and 0 give [f0, null, f2].
+        // The second pass fills the array, and duplicatePolicy settles duplicate templateIds. For
+        // example, factories with ids 2 and 0 give [f0, null, f2].
         templateFactories.forEach { factory ->
             if (factory.renderer == renderer) {
                 factory.validateNonNegativeTemplateId("template factory lookup")
-                rawSlots[factory.templateId] = factory
+                rawSlots.storeTemplateRenderFactory(
+                    factory,
+                    duplicatePolicy,
+                    "template factory lookup"
+                )
             }
         }
         rawSlots.asList()
@@ -199,15 +260,21 @@
     return TemplateRenderFactoryLookup(slots)
 }
 
-internal fun List<TemplateRenderFactory>.createRendererScopedTemplateRenderFactoryLookups(): List<TemplateRenderFactoryLookup?> {
+internal fun List<TemplateRenderFactory>.createRendererScopedTemplateRenderFactoryLookups(
+    duplicatePolicy: TemplateRenderFactoryDuplicatePolicy = TemplateRenderFactoryDuplicatePolicy.KEEP_LAST
+): List<TemplateRenderFactoryLookup?> {
     // The result index equals the renderer id, and the entry is null for a renderer with no
-    // factories.
-    return createRendererScopedTemplateRenderFactorySlots()
+    // factories. Duplicates are settled while the slots are filled, so the policy is passed on.
+    return createRendererScopedTemplateRenderFactorySlots(duplicatePolicy)
         .createRendererScopedTemplateRenderFactoryLookupsFromSlots()
 }
 
 // Renderer ids 0 until 3 each get their own slot list; factories with other renderers are skipped.
-internal fun List<TemplateRenderFactory>.createRendererScopedTemplateRenderFactorySlots(): List<List<TemplateRenderFactory?>?> {
+// duplicatePolicy applies within one renderer: the same templateId under two renderers is no
+// duplicate, and skipped factories are never checked.
+internal fun List<TemplateRenderFactory>.createRendererScopedTemplateRenderFactorySlots(
+    duplicatePolicy: TemplateRenderFactoryDuplicatePolicy = TemplateRenderFactoryDuplicatePolicy.KEEP_LAST
+): List<List<TemplateRenderFactory?>?> {
     // -1 marks a renderer that has no factories so far.
     val rendererCapacities = IntArray(3) { -1 }
     forEach { factory ->
@@ -235,9 +302,13 @@
         }
         factory.validateNonNegativeTemplateId("renderer-scoped template factory lookup")
         // The first pass created an array for every renderer it saw, sized past that renderer's
-        // largest id, so this assertion and index hold.
+        // largest id, so this assertion and the index used for storing hold.
         val slots = rendererSlots[renderer]!!
-        slots[factory.templateId] = factory
+        slots.storeTemplateRenderFactory(
+            factory,
+            duplicatePolicy,
+            "renderer-scoped template factory lookup"
+        )
     }
     // Both the outer list and each inner list are wrapped as unmodifiable.
     return Collections.unmodifiableList(rendererSlots.map { slots ->
